The detail page's action button fails quietly in several ways. If the downloaded APK has vanished, the page restarts a download without saying why. It does this even when there is no network, and the new download's progress may never reach the label. If the installer cannot be started, or there is no download record at all, the install worker thread throws and can take the app down. A failed launch is only printed to the log. Some download error states show nothing.

Every failure should tell the user what happened and leave the button in a state where the next click can retry.

The button label is the whole state machine here. Whatever the label says decides what the next click does, so every failure path has to do two things. It must leave a label from which a click can retry, and it must tell the user something. Today several paths do neither, or only one.

Start with the install branch. It starts a new Thread, builds a File from item.getLocalPath() and either calls Tools.installApp or sends an empty message with what -1 to mHandler. The thread reads the field item directly at run time, and nothing checks it. If item is null, or its local path is null, the worker thread throws a NullPointerException. An uncaught exception on a plain thread normally kills the process on Android. That is a crash on a button press. The same is true if Tools.installApp itself throws, for example because the file is unreadable or no activity can handle the install intent. The install call is not wrapped in anything.

The handler is the second gap. Every message, whatever its what, resets the label to download and calls download() straight away. The user sees the button jump back to download and a new download start, with no word that the file they had was gone. The handler does not look at the network either. The click path shows the offline toast before it downloads, but this path skips that check, so offline it shows the data-network dialog or queues an item that can only fail. The click path registers the view with STApplication right after download(). The handler does not, so unless the view is already registered, progress and error callbacks for the new item probably never reach this label.

My plan is to give the handler two message kinds, MSG_APK_MISSING and MSG_INSTALL_FAILED, as private constants, and switch on msg.what. For a missing APK the label goes back to download in every case. When Tools.isConnected is false the user gets a toast saying the package is gone and there is no network. Nothing else happens, and the next click retries through the normal path, which already shows its own offline toast. When there is a network the user is told the package is gone and is being downloaded again. Then download() runs and the view registers itself, exactly as the click path does. For a failed install start the handler only shows a toast and leaves the label at install, because the file is still there and retrying the install is the right next step.

I considered having the worker thread call Toast or set the label itself, but both touch the UI off the main looper. The handler already exists for exactly that hop, so routing everything through it keeps the threading the way it is now. I also considered moving the file check onto the UI thread and dropping the thread. A File.exists check is cheap, but Tools.installApp may do more, and changing the threading is not the point here.

In the install branch I capture item into a final local, installItem, before the thread starts. A later onDowloadSuccess could otherwise swap the field while the thread runs. A null installItem or null local path is treated as a missing APK, so the user gets the same recovery as a deleted file instead of a crash. The Tools.installApp call sits in a try/catch over Exception that prints the stack trace, matching what the launch branch already does, and posts MSG_INSTALL_FAILED.

Take an example. The label reads install and item points at a download whose file has been deleted, with the device offline. Today the handler sets download and calls download(), which shows the data-network dialog or queues an item that fails for lack of network, and nothing tells the user why. With the new lines the label becomes download, a toast explains that the package is missing and there is no network, and nothing is queued. Now take the same case with item null. Today the worker throws on item.getLocalPath(). With the new lines it sends MSG_APK_MISSING, and if the device is online a fresh download starts with the view registered for its progress.

The open branch catches any exception from luanchApp, prints it, and leaves the label at open. If the app has been uninstalled since the label was chosen, which is likely the common reason a launch fails, every click fails the same way and the user never learns why. I will ask AppHelper.getPackageInfoByPackageName again inside the catch. It is already used the same way in initData and setApp. If it returns null, the label goes back to download and a toast says the app has been uninstalled, so the next click downloads it. If the package is still there, the label stays open and a toast says the launch failed. Whether luanchApp actually throws for a missing package still has to be checked. It probably does, given that the call is wrapped in try/catch, and if it does not, the new branch is simply never reached.

In onDownloadError the label is reset to download, which is correct, and the header message is chosen from the item state. Four states are listed. Any other state, including one the download manager might add later, gets the label reset and no explanation at all. The existing comment admits this. I will add a final else that shows head_error_other, the string already used for DOWNLOAD_ERROR_OTHER. No new resource is needed, and a generic failure message is honest for an unknown cause. So a state that matches none of the four constants goes from silence to the other-error header. The four listed states keep exactly their present behaviour, including DOWNLOAD_ERROR_NO_NETWORK, which only makes the header visible.

The new texts are hardcoded Chinese strings in the same style as the existing no-network toast in the click handler. I cannot add string resources from this class alone, and using R.string names that may not exist would not compile.

Comments have to follow the behaviour. The Javadoc on mHandler describes one purpose, which is no longer true, so it now describes both messages. The comment in the open branch says a failed launch is only printed, which becomes false. The comment above the install thread needs to say that item is read once before the thread starts. The comment in onDownloadError claims unlisted states show no message, and that goes too.

Nothing public changes. The constructor that AppDetailActivity calls with an App is untouched, as are setApp and the STListener methods' signatures. The constants and the captured local are private. The Handler is still created on the view's thread, so the missing-APK path still resets the label on the UI thread as before.

The edge cases worth a test follow from this. A null item with the label at install must not throw, and must end with the label at download. An existing file whose install call throws must keep the label at install and post exactly one failure message. A missing file offline must not queue anything, while online it must queue one item and register the view once. A launch that throws for an uninstalled package must flip the label to download, while a launch that throws with the package present must keep it at open. An error state outside the four listed constants must show the other-error header and still reset the label.

@@ -71,16 +71,42 @@
 	 */
 	private DownloadItemModel item;
 	private PackageInfo packageInfo;
+	/** Sent by the install worker thread when there is no APK file to install. */
+	private static final int MSG_APK_MISSING = 1;
+	/** Sent by the install worker thread when the APK exists but the installer failed to start. */
+	private static final int MSG_INSTALL_FAILED = 2;
 	/**
 	 * Handler() binds to the looper of the thread that builds the view. This lets the install
-	 * worker thread reset the label there and start a new download when the APK file is missing.
+	 * worker thread report its failures there. A missing APK resets the label to download and,
+	 * when there is a network, starts a new download and registers this view for its progress.
+	 * A failed install start keeps the label at install so that the next click tries again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (downloadText != null) {
+			if (downloadText == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_APK_MISSING:
 				downloadText.setText(com.android.loadstar.R.string.download);
-				download();
+				if (!Tools.isConnected(getContext())) {
+					Toast.makeText(getContext(), "安装包已丢失，且没有可用的网络，请检查网络后重新下载",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "安装包已丢失，正在重新下载",
+							Toast.LENGTH_SHORT).show();
+					download();
+					((STApplication) getContext().getApplicationContext())
+							.registSTListener(GameDetailView_V2.this);
+				}
+				break;
+			case MSG_INSTALL_FAILED:
+				Toast.makeText(getContext(), "无法启动安装，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -361,7 +387,7 @@
 		if (downloadItem.getResId().equals(mApp.getResId())) {
 			// Resetting the label to download makes the next click retry. The state then picks the
 			// header message. No-network only makes the header error visible, and any state not
-			// listed shows no message.
+			// listed falls back to the generic error message.
 			downloadText.setText(com.android.loadstar.R.string.download);
 			if (downloadItem.getState() == DownloadManager.DOWNLOAD_ERROR_NO_NETWORK) {
 				((BaseActivity) getContext()).showHeadError(View.VISIBLE);
@@ -377,6 +403,10 @@
 				((BaseActivity) getContext())
 						.showHeadError(getResources()
 								.getString(R.string.head_error_server));
+			} else {
+				((BaseActivity) getContext())
+						.showHeadError(getResources()
+								.getString(R.string.head_error_other));
 			}
 			scrollContent.clearAnimation();
 		}
@@ -424,25 +454,46 @@
 				}
 			} else if (downloadText.getText().equals(
 					getResources().getString(R.string.open))) {
-				// A failed launch is only printed, and the label stays open.
+				// A failed launch is printed and reported. If the app has been uninstalled in the
+				// meantime the label goes back to download, otherwise it stays open.
 				try {
 					AppHelper.getInstance(getContext()).luanchApp(
 							mApp.getResPkgName());
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (AppHelper.getInstance(getContext()).getPackageInfoByPackageName(
+							mApp.getResPkgName()) == null) {
+						downloadText.setText(com.android.loadstar.R.string.download);
+						Toast.makeText(getContext(), "应用已被卸载，请重新下载",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getContext(), "应用启动失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (downloadText.getText().equals(
 					getResources().getString(R.string.install))) {
-				// Runs on a worker thread, so the missing-file case goes through mHandler to touch
-				// the label. item was set by setApp, by download() or by onDowloadSuccess.
+				// Runs on a worker thread, so every failure goes through mHandler to touch the
+				// label or show a message. item was set by setApp, by download() or by
+				// onDowloadSuccess, and is read once here so a later callback cannot swap it.
+				final DownloadItemModel installItem = item;
 				new Thread() {
 					@Override
 					public void run() {
-						File file = new File(item.getLocalPath());
+						if (installItem == null || installItem.getLocalPath() == null) {
+							mHandler.sendEmptyMessage(MSG_APK_MISSING);
+							return;
+						}
+						File file = new File(installItem.getLocalPath());
 						if (file.exists()) {
-							Tools.installApp(getContext(), Uri.fromFile(file));
+							try {
+								Tools.installApp(getContext(), Uri.fromFile(file));
+							} catch (Exception e) {
+								e.printStackTrace();
+								mHandler.sendEmptyMessage(MSG_INSTALL_FAILED);
+							}
 						} else {
-							mHandler.sendEmptyMessage(-1);
+							mHandler.sendEmptyMessage(MSG_APK_MISSING);
 						}
 					}
 				}.start();
